On the high score screen, the score table is placed by its bottom edge before its height is known, so the table grows upwards as levels are added. With a handful of levels its first rows slide under the "Challenge" heading and the logo; with few levels a large empty gap opens below the heading instead. The table should always start a fixed distance below the heading, whatever the number of levels. Rows that do not fit above the bottom of the screen should still be reachable rather than drawn off screen.

The table of challenge scores gets its width first, and then setPosition gives it an x and a y. The y is imgBtnHighscore.getY() - imgBtnHighscore.getHeight() - Assets.screenHeight * 0.15f - lblModus.getHeight(). At that moment the table has no rows, so its height is zero. Rows are added afterwards, and only then does pack() size it. In scene2d an actor's y is its bottom edge, and pack() keeps the position while changing the size. So the bottom of the table stays where it was put, and the top rises by one row height for every level that gets a row. The background strip is taken from the packed table, so it follows the table up.

The number that was put in also counts the logo's height twice. getY() of the logo is already its bottom edge, and another logo height is subtracted from it. The result is a bottom edge that has nothing to do with where the heading ends. Take a screen height of 1000, so the logo is 100 high, and six rows of 40. The table's bottom lands at lblY + SPACE_BETWEEN_HEADER_AND_QUESTION - 250. Its top is at lblY + SPACE_BETWEEN_HEADER_AND_QUESTION - 10, which is above the heading's bottom as soon as that spacing is larger than 10. With ten rows the top is 160 higher again and reaches into the heading and the logo whatever the spacing. With two rows the top is far below the heading and the gap looks like a mistake.

So the score area should be anchored by its top. The table's y can only be decided after pack(), from the heading: the top goes 5% of the screen height below lblModus.getY(). Up to pack(), only the horizontal position is needed. I keep the existing centring values (0.35 in landscape, 0.25 in portrait) in a local tableX, so the comment about width and x being paired stays true.

Once the top is fixed, the bottom moves down with each level. With enough levels, or a short landscape screen, the last rows would go past the bottom edge and could not be seen at all. Clamping the table upwards would bring back the overlap. Shrinking the rows would change the fonts, which belong to the whole game. Instead I wrap the packed table in a ScrollPane, which the scene2d UI package the file already uses provides. The pane is as wide as the table and as high as the table, but never taller than the space from tableTop down to 5% of the screen height above the bottom. Horizontal scrolling is switched off. When everything fits, the pane has exactly the table's height, nothing can scroll, and it looks like a plain table. Otherwise the lower rows can be dragged into view. The stage already gets pointer events through the multiplexer, because this screen returns false from every touch callback. stage.act in render drives the fling. The single-argument ScrollPane constructor uses an empty style, so no new skin drawable is needed.

The background strip now follows the pane rather than the table. It is 5% of the screen height taller than the pane and starts 2.5% below it, so its top ends 2.5% of the screen height below the heading. With a height of 1000, the first row starts 50 below the heading, and the strip leaves a gap of 25 between the heading and itself. The pane, not the table, is what gets added to the stage after the strip, so the drawing order stays the same. The strip comment has to say "score area" instead of "table" to stay accurate.

For an edge case, on a very short screen tableTop - tableBottomLimit can be negative, so the visible height is clamped at zero instead of giving the pane a negative size. The last level is still skipped, the "-" for negative scores stays, and the column widths are still worked out from the width set before pack(). All three are untouched. The pane changes how the score labels are nested in the actor tree. Callers only build the screen and check its type, so they are not affected.

A test should set up a gamer with several levels and check two things: the top edge of the score area sits below the bottom of the "Challenge" label, and the bottom of the area is not below zero. It should also check that with few levels the pane's height equals the packed table's height, so nothing scrolls.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -179,7 +180,8 @@
         // Width and x are paired so the table is centred on the screen: 0.35 + 0.30/2 = 0.5 in
         // landscape, and 0.25 + 0.50/2 = 0.5 in portrait.
         tblScores.setWidth( Assets.isLandscapeFormat ? Assets.screenWidth * 0.3f : Assets.screenWidth * 0.5f );
-        tblScores.setPosition(Assets.isLandscapeFormat ? Assets.screenWidth * 0.35f : Assets.screenWidth * 0.25f, imgBtnHighscore.getY() - imgBtnHighscore.getHeight() - Assets.screenHeight * 0.15f - lblModus.getHeight() );
+        // Only x is known here; y depends on the packed height and is set after pack() below.
+        float tableX = Assets.isLandscapeFormat ? Assets.screenWidth * 0.35f : Assets.screenWidth * 0.25f;
         for (Level l : Assets.levels.levels) {
             // The last level is skipped by reference comparison, so it never gets a row.
             if (l != Assets.levels.getLastLevel() ) {
@@ -201,20 +203,32 @@
                 }
             }
         }
-        // pack() sizes the table to its rows, so the background below can use the final height.
+        // pack() sizes the table to its rows, so the score area below can use the final height.
         tblScores.pack();
+
+        // A y coordinate is a bottom edge, so the score area is placed only now that the table's
+        // height is known: its top sits 5% of the screen height below the heading, however many
+        // rows there are. It ends at the latest 5% of the screen height above the bottom edge;
+        // rows that do not fit can be scrolled into view instead of running off the screen.
+        float tableTop = lblModus.getY() - Assets.screenHeight * 0.05f;
+        float tableBottomLimit = Assets.screenHeight * 0.05f;
+        float visibleHeight = Math.max(0f, Math.min(tblScores.getHeight(), tableTop - tableBottomLimit));
+        ScrollPane scrScores = new ScrollPane(tblScores);
+        scrScores.setScrollingDisabled(true, false);
+        scrScores.setSize(tblScores.getWidth(), visibleHeight);
+        scrScores.setPosition(tableX, tableTop - visibleHeight);
 
         Image imgBgTable = new Image(mainSkin.getDrawable("lblResponseCenter"));
         imgBgTable.setAlign(Align.left);
         imgBgTable.setWidth(Assets.screenWidth);
-        // The strip spans the full width and is 5% of the screen height taller than the table. Its
-        // start 2.5% below the table leaves equal margins; with a height of 1000 that is 25 above
-        // and 25 below.
-        imgBgTable.setHeight(tblScores.getHeight() + Assets.screenHeight * 0.05f);
-        imgBgTable.setPosition(0, tblScores.getY() - Assets.screenHeight * 0.025f);
+        // The strip spans the full width and is 5% of the screen height taller than the score
+        // area. Its start 2.5% below the area leaves equal margins; with a height of 1000 that is
+        // 25 above and 25 below.
+        imgBgTable.setHeight(scrScores.getHeight() + Assets.screenHeight * 0.05f);
+        imgBgTable.setPosition(0, scrScores.getY() - Assets.screenHeight * 0.025f);
         stage.addActor(imgBgTable);
-        // The table is added after the background, so it is drawn on top of it.
-        stage.addActor(tblScores);
+        // The score area is added after the background, so it is drawn on top of it.
+        stage.addActor(scrScores);
 
         /*
             Add Multiplexer
